The caching wrapper of the ITU-R P.676 atmospheric values evaluator comes back typed only as a generic evaluator. Anyone who asks for it and then wants atmospheric values for a date and position has to cast it back first, even though the wrapper is always this same evaluator. The wrapper should come back with its real type, so callers can use it directly and type-safely.

Today `getCachingWrapper` returns `this`, but its declared return type is `IEvaluator`. The wrapper can only ever be this same evaluator, yet the declared type loses everything specific about it. A caller that wants the cached evaluator and then wants atmospheric values cannot call `evaluate(date, position)` on the result. It has to cast the result back to `ItuRP676AtmosphericValuesEvaluator` or to the parameterized base type first. The cast always succeeds, so it is pure noise, and it also hides mistakes. If a subclass ever overrode the method to return something else, the cast would fail only at run time. The method also has no `@Override`, even though its Javadoc talks about overriding it. If the base signature and this one ever drifted apart, the compiler would quietly treat it as a new, unrelated method.

The fix is to declare the return type as `ItuRP676AtmosphericValuesEvaluator` and mark the method `@Override` and `@Nonnull`. Java allows a covariant return type here, because this class derives from `ParameterizedEvaluator1`, which is itself an evaluator and so assignable to `IEvaluator`. One alternative is a second, typed accessor next to the existing one. That would leave two methods saying the same thing and would still leave the untyped one in place as the main entry point. Narrowing the one existing method is smaller and keeps a single source of truth.

For compatibility, every existing caller that assigns the result to an `IEvaluator` still compiles and gets the same instance, because a narrower return type is still an `IEvaluator`. The test subclass `GasEvaluator` only overrides `evaluate`, so it is unaffected. Any other subclass that overrides `getCachingWrapper` with the old `IEvaluator` return type would stop compiling. I expect there are none, because the Javadoc presents the base behaviour as sufficient, but that still has to be checked across the subclasses. The Javadoc needs a sentence on why the type is narrowed. The inline comment about returning the same instance stays true.

An example: with an evaluator `e`, the code `IEvaluator w = e.getCachingWrapper();` gives `w == e` both before and after the change. Today, `e.getCachingWrapper().evaluate(date, position)` does not compile, and the caller must write `((ItuRP676AtmosphericValuesEvaluator) e.getCachingWrapper()).evaluate(date, position)`. Afterwards the direct call compiles and returns the same `ItuRP676AtmosphericValues` that `e.evaluate(date, position)` returns.

A test should pin this down. Take a subclass such as `GasEvaluator`, call `getCachingWrapper()`, assert that it returns the very same instance, and call `evaluate` on the result without any cast. That shows both identity and the typed access. The licence check in the first constructor is left as it is.

@@ -45,11 +45,16 @@
      * Returns this evaluator, since this evaluator is assumed to cache evaluated value
      * during its most recent evaluation. Overriding this method should be acceptable for any
      * single-valued, related evaluator.
+     * <p>
+     * The result is typed as {@link ItuRP676AtmosphericValuesEvaluator} so that callers can
+     * evaluate atmospheric values through the wrapper without first casting it back to this type.
      *
      * @return The evaluator which automatically caches the most recently
      * evaluated value.
      */
-    public IEvaluator getCachingWrapper() {
+    @Override
+    @Nonnull
+    public ItuRP676AtmosphericValuesEvaluator getCachingWrapper() {
         // No separate caching wrapper is created, so callers get this same instance back.
         // Subclasses are relied on to keep their own most recent result.
         return this;
